After a successful change of the member's group card name, the chat settings screen closes its loading dialog at once and only then reloads its data. Until the reload is drawn, the screen looks finished while probably still showing the old card name. The loading dialog should stay up until the reloaded data has been drawn, so the user sees one continuous wait that ends with the new name. It must never stay up for good: if the redraw has not come within five seconds, the dialog closes anyway. The other listed replies should keep closing it immediately.

The case for ST_MODIFY_GROUPMEMBERNAME_SUCCESS dismisses the loading dialog as its very first step, stores the new card name in activity.myCardName, and then calls activity.loadData(). The actual redraw happens later, when message 10 arrives from ChatSettingLoadRunnable and refreshView runs. Between those two moments the dialog is gone and nothing has been redrawn, so the user is told the work is over while the view probably still carries the previous card name.

The cause is that this one reply does not end the work, unlike the others. A rename reply is handled on the spot, and a failure ends in a toast. A card-name success starts a second step, and the handler already receives the signal that this step is complete. What is missing is a link between the two: the handler has to remember, when message 10 arrives, that a dialog is being held open for it.

Setting the text directly from myCardName would be another way to close the gap. I would be guessing which view shows the card name, though, and the existing code deliberately goes through loadData and refreshView. Holding the dialog until refreshView has run uses the path that is already there and leaves the drawing in the activity. I therefore keep the call to loadData and only change when the dialog closes.

Message 10 cannot simply dismiss the dialog every time. It reports any completed load, probably including the one when the screen opens, and today that leaves the dialog alone. A load that finishes while a rename is pending would otherwise hide that rename's dialog. So I keep a boolean, waitingForRefresh, which is set only by a card-name success, and message 10 closes the dialog only while it is true.

Waiting for a second event brings a danger the present code does not have: if the load fails without sending message 10, the dialog would stay up for good. I need a time limit, and a delayed Runnable on this same handler is enough. Five seconds seems long enough for an ordinary load and short enough that a user does not think the screen is stuck. I prefer a Runnable to a new message number, because other code may send numbers to this handler that I would have to check for a clash.

The time limit in turn affects the other five replies. If one of them arrives during a wait and closes the dialog, a leftover timer could later close a dialog that belongs to a new request. Each of those cases therefore has to end the wait as well as dismiss. They all repeat the same null and isShowing test, so I move that into dismissLoadingDialog, which also clears the flag and removes the timer. The calls stay where the dismissals were, before the toasts and the navigation, and the quit cases still clear loaded first.

The wait should begin only if there is a dialog to hold open. When loadingDialog is null or not showing, waitForRefresh does nothing, and the reload goes ahead as it does now. Otherwise the handler could sit in a waiting state and close some later dialog that the user opened for another purpose. The wait is also started before loadData is called, so the state is in place whichever way the load reports back. A second card-name success during a wait removes the old timer and starts a full new one.

Closing later also means the activity may have gone away in the meantime, for instance through a rotation, and dismissing a dialog whose window has been torn down can throw. The new, later dismissal therefore checks that the activity's decor view still has a window token. I use the token rather than isDestroyed, which needs API level 17, since I would first have to check the minimum level the app supports. The five immediate dismissals get no such check, because their timing does not change.

Take a card-name success whose load needs 800 milliseconds, with the dialog showing. Under the present lines the dialog disappears at 0 and the redraw follows at 800, which leaves 800 milliseconds of apparently finished but stale screen. Under the new lines the flag is set at 0, the dialog remains, message 10 runs refreshView at 800, and endRefreshWait closes the dialog right after it. The redraw comes first on purpose, so that the fresh view is already in place when the dialog goes.

Now take a load that never reports back. Today the dialog closes at 0 and the old view simply remains. With the change the dialog closes at about 5000 milliseconds through refreshTimeout, and the user can carry on. If message 10 does arrive at 7000 after all, the flag is already false, so the view is refreshed and no dialog is touched. A message 10 left over from an earlier load could end the wait early, which is no worse than the present behaviour, so I accept it.

One overlap remains. If the dialog can be cancelled, a user might cancel it during the wait and quickly start another request, and the redraw would then close that request's dialog early. The dialog is already shared between requests, and any listed reply closes it today no matter which request it answers. Tracking ownership would need changes where requests begin, which is more than this small improvement warrants.

A test should pin down that the dialog is still showing after a card-name success, that it is closed once message 10 has been handled, and that it closes at five seconds when message 10 never comes. It should also check that message 10 without a preceding card-name success leaves a showing dialog alone, and that a failure reply during the wait closes it and leaves no timer behind. The opening comment says every listed case dismisses the dialog first, which stops being true, so it has to describe the exception.

@@ -2,7 +2,9 @@
  * Turns IM SDK replies for the chat settings screen into UI changes. Message 1 carries an
  * RspParams whose type picks the case: name and card-name changes update the activity's fields,
  * quitting navigates away, and each failure shows a toast. Every listed case dismisses the loading
- * dialog first. Message 10 redraws the view after ChatSettingLoadRunnable has loaded data.
+ * dialog before its other UI work, except a card-name success, which keeps it up until the reloaded
+ * data is drawn or a time limit passes. Message 10 redraws the view after ChatSettingLoadRunnable
+ * has loaded data, and ends that wait.
  */
 package com.quarivo.f2c.activity;
 
@@ -16,7 +18,21 @@
 
 class ChatSettingIMHandler extends Handler
 {
+	// Longest time in milliseconds that the loading dialog waits for the redraw after a card-name
+	// change.
+	private static final long REFRESH_WAIT_MS = 5000;
 	final ChatSettingActivity activity;
+	// True while the loading dialog is kept up for message 10.
+	private boolean waitingForRefresh = false;
+	// Closes the dialog if message 10 does not arrive in time.
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endRefreshWait();
+		}
+	};
 	ChatSettingIMHandler(ChatSettingActivity p_activity){
 		this.activity = p_activity;
 	}
@@ -34,11 +50,7 @@
 			switch (rspType)
 			{
 				case ST_MODIFY_GROUPNAME_SUCCESS:{
-					if ( ( activity.loadingDialog != null)
-							&& activity.loadingDialog.isShowing() )
-					{
-						activity.loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					
 					IMSDKJni.GroupParams group = (IMSDKJni.GroupParams)rspParams.objRsp;
 					if(group.GroupName!=null){
@@ -55,11 +67,7 @@
 				}					
 					break;
 				case ST_MODIFY_GROUPNAME_FAILURE:{
-					if ( ( activity.loadingDialog != null)
-							&& activity.loadingDialog.isShowing() )
-					{
-						activity.loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					ToastUtils.show(activity,R.string.modify_group_name_failure);
 				}
 					break;
@@ -67,11 +75,7 @@
 					// Clearing loaded lets ChatSettingConfirmListener run its action again on the
 					// next confirm.
 					activity.loaded = false;
-					if ( ( activity.loadingDialog != null)
-							&& activity.loadingDialog.isShowing() )
-					{
-						activity.loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					
 					// From a group screen, the menu intent built with 4 opens with CLEAR_TOP,
 					// which removes screens above it. Otherwise HomeActivity opens on tab index 3
@@ -91,37 +95,26 @@
 				case ST_QUIT_GROUP_FAILURE:{
 						// Failure also clears loaded, so the user can confirm and try again.
 						activity.loaded = false;
-						if ( ( activity.loadingDialog != null)
-						&& activity.loadingDialog.isShowing() )
-						{
-							activity.loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						ToastUtils.show(activity,R.string.quit_group_failure);							
 					}
 					break;
 				case ST_MODIFY_GROUPMEMBERNAME_SUCCESS:
 				{
-					if ( ( activity.loadingDialog != null)
-					&& activity.loadingDialog.isShowing() )
-					{
-						activity.loadingDialog.dismiss();
-					}
 					IMSDKJni.GroupParams group = (IMSDKJni.GroupParams)rspParams.objRsp;
 					if(group.GroupCardName != null)
 					{
 						activity.myCardName = group.GroupCardName;
 					}	
-					// After a card-name change the screen reloads its data through loadData.
+					// After a card-name change the screen reloads its data through loadData. The
+					// loading dialog stays up until message 10 has redrawn the view.
+					waitForRefresh();
 					activity.loadData();
 				}
 				break;
 				case ST_MODIFY_GROUPMEMBERNAME_FAILURE:
 				{
-					if ( ( activity.loadingDialog != null)
-					&& activity.loadingDialog.isShowing() )
-					{
-						activity.loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					ToastUtils.show(activity,R.string.modify_group_card_name_failure);
 				}
 				break;
@@ -131,6 +124,44 @@
 			// Message 10 arrives from ChatSettingLoadRunnable after members and session info are
 			// filled in.
 			activity.refreshView();
+			endRefreshWait();
+		}
+	}
+
+	private boolean isLoadingDialogShowing()
+	{
+		return ( activity.loadingDialog != null)
+				&& activity.loadingDialog.isShowing();
+	}
+
+	// Closes the dialog now and drops any wait for message 10.
+	private void dismissLoadingDialog()
+	{
+		waitingForRefresh = false;
+		removeCallbacks(refreshTimeout);
+		if (isLoadingDialogShowing())
+		{
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	private void waitForRefresh()
+	{
+		if (isLoadingDialogShowing())
+		{
+			waitingForRefresh = true;
+			removeCallbacks(refreshTimeout);
+			postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+		}
+	}
+
+	private void endRefreshWait()
+	{
+		// Without a window token the activity's window is gone, and dismissing could throw.
+		if (waitingForRefresh
+				&& activity.getWindow().getDecorView().getWindowToken() != null)
+		{
+			dismissLoadingDialog();
 		}
 	}
 }
